The main screen can only come up on its default tab, or on the tab it had before being recreated. Another part of the app, such as a notification or a detail page, has no way to send the user straight to the app manager or the settings, so the user must find the tab by hand. Let callers ask for a particular tab when they open the main screen, including when it is already running. A tab restored after recreation still wins over the original request, and opening the screen without asking for a tab, or with an unknown one, behaves as it does today.

The screen already has almost everything needed to open on a chosen tab. The field `tabPosition` starts at -1, `onCreate` fills it from the saved bundle, and `showBottomTab` passes it to `mTabLayout.setCurrentTab` once the tabs have been handed over. What is missing is a second source for that value. The only thing that ever sets it is `savedInstanceState.getInt("key")`, so a fresh start always leaves it at -1 and the layout stays on its default tab, whatever the caller had in mind.

The natural carrier for the request is an extra on the launching intent. Reading it in `onCreate` and storing it in `tabPosition` reuses the existing path, and the selection still happens in `showBottomTab`, after `setTabData`. An `EventBus` message would be the other obvious route, since the class already uses the bus. However, a message posted before the activity exists would need to be sticky and cleaned up afterwards, whereas an intent extra arrives with the launch and needs neither.

The order of the two sources matters. When an activity is recreated, `getIntent()` still returns the intent it was first launched with, extra included. If the extra took precedence, a user who was sent to tab 2, moved to tab 1 and then rotated the device would be thrown back to tab 2 whenever that rotation recreates the activity. So the extra is read only when `savedInstanceState` is null, and the saved index wins in every other case.

The harder case is a screen that is already in the task. Without any launch flags, and assuming the manifest does not set a special launch mode, starting `MainActivity` again would probably stack a second copy on top. I want callers to get this right without thinking about it, so a static `newIntent(Context, int)` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they finish whatever sits above the existing instance in its task and deliver the intent to it. That means the class also has to override `onNewIntent`, because `onCreate` does not run again for a reused instance.

Inside `onNewIntent`, the call to super has to come first. Switching tabs makes the tab layout show and hide fragments through a transaction, and an activity that was in the background may already have saved its state; the androidx implementation tells the fragment manager that the state is no longer considered saved. After that, the requested index is checked. If it is missing or out of range I return early, so a plain relaunch does not move the user or overwrite a position still waiting to be applied.

There is also a timing question. The tabs arrive through `showBottomTab`, which is a callback, and nothing in its signature promises that it has run by the time a new intent arrives. Calling `setCurrentTab` on a layout with no tabs is not safe to rely on, since the layout would have no child view for that index. I therefore always store the index in `tabPosition` and only touch the layout when `getTabCount()` is above zero. If the tabs come later, `showBottomTab` picks up the stored value by itself.

The range check currently sits inline in `showBottomTab`, as `tabPosition >= 0 && tabPosition < fragments.size()`. Now that two places need it, it moves into a small `isValidTab` helper with the same bounds. For callers I add `TAB_APP_CENTER`, `TAB_CLASSIFICATION`, `TAB_APP_MANAGER` and `TAB_SET` as public constants, numbered 0 to 3 to match the order of the fragments, so nobody has to pass a bare number. The extra's key stays private, because `newIntent` is the intended way in.

Take a caller who wants the app manager, index 2, on a fresh start. Under the present lines an extra would be ignored: `savedInstanceState` is null, `tabPosition` stays -1, the check in `showBottomTab` fails and the default tab shows. With the new lines `tabPosition` becomes 2, and with four fragments the check passes and `setCurrentTab(2)` runs. A request for 4 is stored but fails the check, so the default tab shows just as it would without a request.

Existing callers keep what they have. The splash screen starts `MainActivity` with a plain intent, so `getIntExtra` returns `NO_TAB`, which is the same -1 the field starts with today. The saved index keeps its "key" name, so a state saved earlier still restores.

Tests should pin down five things: a fresh launch with `newIntent(context, TAB_SET)` ends on tab 3; a launch without the extra stays on the default tab; a recreation with a saved index of 1 and an original request for 2 ends on 1; a new intent for 2 delivered to a running screen switches it to 2; and a new intent without a tab, or with 4, leaves the selection where it was. The third is the easiest to break later, because swapping the two sources looks harmless.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs and reacts to app-wide events. onCreate builds the titles and
  * fragments in matching order, injects and attaches the presenter, then calls setUp. setUp
  * registers on EventBus and asks the presenter for permissions and tab entries. The presenter
- * answers through showBottomTab, which hands the tabs to the layout and restores a saved tab. The
+ * answers through showBottomTab, which hands the tabs to the layout and selects a saved or
+ * requested tab. onNewIntent switches the tab of an instance that is already running. The
  * first onResume requests a version check, answered through showSuccess. onDestroy detaches the
  * presenter, posts a "download" event and unregisters from EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
@@ -54,15 +56,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements MainMvpView {
+    /**
+     * Tab indexes accepted by newIntent, in the same order as the titles and fragments.
+     */
+    public static final int TAB_APP_CENTER = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_APP_MANAGER = 2;
+    public static final int TAB_SET = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     CommonTabLayout mTabLayout;
 
     private long mExitTime;
     private String[] mTitles;
     /**
-     * The value -1 means no saved tab; showBottomTab only restores a position that falls within
-     * the fragment list.
+     * NO_TAB means no saved or requested tab; showBottomTab only selects a position that falls
+     * within the fragment list.
      */
-    private int tabPosition = -1;
+    private int tabPosition = NO_TAB;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -112,10 +125,13 @@
         fragments.add(AppManagerFragment.newInstance());
         fragments.add(SetFragment.newInstance());
 
-        // Reads the tab index that onSaveInstanceState stored under "key". It is applied later, in
-        // showBottomTab.
+        // Reads the tab index that onSaveInstanceState stored under "key", or on a fresh start the
+        // one requested by the intent. The saved index wins, because a recreated activity still
+        // holds its first intent. It is applied later, in showBottomTab.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("key");
+        } else {
+            tabPosition = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
         }
 
         // This event is posted before setUp registers this activity on EventBus, so it only
@@ -140,6 +156,36 @@
         // after recreation.
         outState.putInt("key", mTabLayout.getCurrentTab());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on one of the TAB_ indexes. The flags reuse an
+     * instance that is already in the task, which then receives the intent in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (!isValidTab(requestedTab)) {
+            return;
+        }
+        // Without tabs in the layout yet, the position waits for showBottomTab.
+        tabPosition = requestedTab;
+        if (mTabLayout.getTabCount() > 0) {
+            mTabLayout.setCurrentTab(requestedTab);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     private void getDisplayMetrics() {
@@ -217,10 +263,10 @@
     public void showBottomTab(ArrayList<CustomTabEntity> mTabEntities) {
 
         mTabLayout.setTabData(mTabEntities, this, R.id.fragment_container, fragments);
-        // A saved position outside 0 to fragments.size() - 1, including the default -1, leaves the
-        // layout's default tab selected. With four fragments, a saved 3 selects the last tab and a
-        // saved 4 is ignored.
-        if (tabPosition >= 0 && tabPosition < fragments.size()) {
+        // A saved or requested position outside 0 to fragments.size() - 1, including the default
+        // NO_TAB, leaves the layout's default tab selected. With four fragments, 3 selects the last
+        // tab and 4 is ignored.
+        if (isValidTab(tabPosition)) {
             mTabLayout.setCurrentTab(tabPosition);
         }
 
